Paging in the waiting-audit points list is unreliable. If the first page comes back with no records, pulling up keeps requesting ever higher pages and never says there is nothing more. A failed load-more still counts as progress, so its page is skipped on the next pull. An empty later page puts the empty layout over records that are already listed. When no party code is stored, the refresh or load-more spinner never stops. The list should always settle: it should say when the end is reached, retry a failed page, and show the empty layout only when there are no records at all.

The fragment pages through point records with two counters, `pageNum` and `totalPage`. Pulling down sets `pageNum` to 1 and loads page 1. Pulling up compares `totalPage == pageNum`. If they are equal it shows the "没有更多了" toast. Otherwise it increments `pageNum` first and only then requests that page. The response handler clears the list on page 1 and appends on later pages. It updates `totalPage` only from pages that contain records, and it shows the empty layout whenever the page just received has no records.

Each of these rules breaks in a specific case. The end-of-list test uses strict equality against a value that can stay 0. If page 1 comes back empty, `totalPage` stays 0 while `pageNum` is 1. A pull-up then finds 0 != 1, moves to page 2, gets nothing, and `totalPage` is still 0. The next pull asks for page 3, and so on. The user never sees the toast, and a request goes out on every pull.

The counter is also advanced before the request succeeds. Say `pageNum` is 2 and page 3 fails with a non-zero code. The handler only toasts `msg`, but `pageNum` is already 3. The next pull-up increments to 4 and asks for page 4, so page 3 is never listed. A failed refresh has the same weakness in a milder form: `pageNum` is reset to 1 while the screen still shows several pages, so the next pull-up asks for page 2 again and appends duplicates.

The emptiness check looks only at the current page. When page 2 of 3 has records but the request for page 3 returns an empty list, the empty layout becomes visible even though twenty or more records are still in the adapter.

Finally, when `manager_party_code` is empty, `loadPage` returns before making any request. The comment above that return already admits the consequence: the callback that finishes the spinners never runs. A pull-down, a pull-up, or a tap on the empty button that calls `startRefresh()` leaves the header or footer spinning.

I want the paging state to reflect what was actually loaded. I will give `pageNum` a new meaning: the last page that arrived successfully. It starts at 0, so the initial load in `initViews` asks for page 1 explicitly rather than passing `pageNum`. Pull-down calls `loadPage(1)` and leaves the counter alone. Pull-up requests `pageNum + 1`. Only a successful response sets `pageNum = page`. With this, a failed page is simply asked for again on the next pull, and a failed refresh leaves the counter matching the records on screen.

For the end of the list I will add a `hasMore` flag instead of repairing the equality test. `pageNum >= totalPage` would stop the runaway case, but `totalPage` is deliberately left untouched by empty pages, so its meaning stays murky. An explicit flag is easier to reason about. It starts true. An empty page clears it. A page with records sets `totalPage` from `bean.totalpage` and then sets `hasMore = page < totalPage`. Because every successful page sets the flag, a refresh after the end was reached brings paging back naturally. `totalPage` keeps its documented behaviour, so its comment stays true.

One snag comes from the rule that page 1 means refresh and any other page means load-more. If the very first load fails, `pageNum` is still 0, and a pull-up would request page 1. The handler would then finish the refresh spinner and leave the load-more footer spinning. In that case `onLoadMore` will finish the footer and call `refreshLayout.startRefresh()`. That follows the same route the empty button already uses, so page 1 is loaded under the header where it belongs.

The spinner-finishing branch currently sits inline in the callback. I will move it into a small `finishLoading(page)` helper. That way the missing-party-code path and the catch block can settle the spinner the same way the callback does. In the missing-code path I will also clear `hasMore`, because there is nothing to page through, and update the empty layout. The comment above that return becomes false and gets rewritten.

Emptiness will be decided from `integrals`, the whole list, through an `updateEmpty()` helper: `showEmpty()` when the list is empty, `hideEmpty()` otherwise. A later empty page then leaves the loaded records in view. It still clears `hasMore`, so the next pull-up shows the toast. On page 1 the outcome is the same as today, because the list was cleared just before the append. The comment about judging emptiness from this page alone must go.

Here are two examples. Suppose the server reports three pages and `pageNum` is 3. Today the pull-up toasts because 3 == 3. With the change, page 3 set `hasMore` to false because 3 < 3 is false, so the pull-up also toasts. With page 2 loaded and `totalpage` 3, `hasMore` is true, the pull-up requests page 3, and on success `pageNum` becomes 3. Now suppose the first page is empty. Today pull-ups request pages 2, 3, 4 and so on without end. With the change, `hasMore` is false after page 1, so the first pull-up toasts and finishes the footer. The empty layout stays visible, and its button still refreshes.

Several things stay the same. The public signature of `loadPage(int)` does not change. `refresh()` still calls `startRefresh()`, which the audit activity relies on after its own actions, and the refresh listener still routes that into page 1. The request arguments do not change either: party code, page, `pageSize`, status "0". Neither do the toast texts or the error toast of `msg`. The duplicate `initListeners()` call is unrelated to paging, so I leave it alone.

Adding `finishLoading(page)` to the catch block means a thrown exception also ends the spinner. `page` is a method parameter, so it is reachable there. On the initial load from `initViews`, no refresh is running, yet `finishRefreshing()` is called. The present callback already does exactly that, so I am probably relying on behaviour the layout tolerates today.

A test should pin down five cases. First, an empty first page followed by a pull-up requests nothing further and shows the toast. Second, a failed page 3 is requested again as page 3. Third, a failed refresh after three pages still continues with page 4. Fourth, an empty later page keeps the list visible and hides the empty layout. Fifth, with no stored party code, both refresh and load-more finish their spinners and the empty layout appears when nothing is listed.

@@ -39,12 +39,20 @@
     private ListView listView;
     private TwinklingRefreshLayout refreshLayout;
     private View emptyLayout;
-    private int pageNum = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page is loaded.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Stays 0 until a page with records arrives, and is only updated from pages that have records.
      */
     private int totalPage;
+    /**
+     * Whether a further page may exist. Cleared when a page comes back without records or the
+     * loaded page reaches totalPage, and recomputed from every page that arrives.
+     */
+    private boolean hasMore = true;
     private List<IntegralsBean.IntegralBean> integrals;
     private IntegralAdapter adapter;
 
@@ -77,27 +85,31 @@
         adapter = new IntegralAdapter(getActivity(), 0);
         listView.setAdapter(adapter);
         initListeners();
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPage(pageNum);
+                // pageNum moves back to 1 only once page 1 has arrived, so a failed refresh keeps
+                // paging on from the records still shown.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Stops when the current page equals totalPage; e.g. with totalPage 3, pageNum 3
-                // shows the toast, while pageNum 2 advances to 3 and loads it.
-                if (totalPage == pageNum) {
+                // Asks for the page after the last one loaded; pageNum itself advances only when
+                // that page arrives, so a failed request is retried by the next pull-up.
+                if (!hasMore) {
                     ToastUtils.show(getActivity(), "没有更多了");
                     refreshLayout.finishLoadmore();
+                } else if (pageNum == 0) {
+                    // Nothing loaded yet: page 1 belongs to the refresh header, not the footer.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.startRefresh();
                 } else {
-                    ++pageNum;
-                    loadPage(pageNum);
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -112,20 +124,22 @@
     public void loadPage(final int page) {
         try {
             final String partyCode = AppPrefs.getInstance().getCreativeString("manager_party_code", "");
-            // Returns before any request when no party code is stored, so the callback that
-            // finishes the spinners does not run.
-            if (CommonUtils.isEmptyValue(partyCode)) return;
+            // With no party code stored there is nothing to ask for: settle the spinner, stop
+            // paging and show the empty layout if nothing is listed.
+            if (CommonUtils.isEmptyValue(partyCode)) {
+                hasMore = false;
+                finishLoading(page);
+                updateEmpty();
+                return;
+            }
             PartyApi.listStatusRecords(partyCode, String.valueOf(page), String.valueOf(pageSize), "0", new CachedGenericCallback<IntegralsBean>() {
                 @Override
                 public void onResult(int code, IntegralsBean bean, String msg, int id) {
-                    // Page 1 marks a refresh and any other page a load-more, so the matching
-                    // spinner ends before the result code is checked, even on error.
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    // The matching spinner ends before the result code is checked, even on error.
+                    finishLoading(page);
                     if (code == 0) {
+                        // Only a page that arrived counts as loaded; on error pageNum stays put.
+                        pageNum = page;
                         if (page == 1) {
                             // Page 1 replaces the records; later pages add to the same list, which
                             // the adapter receives again below.
@@ -136,14 +150,15 @@
                         }
                         adapter.setIntegrals(integrals);
                         adapter.notifyDataSetChanged();
-                        // Emptiness is judged from this page's records alone, so a later page with
-                        // no records also shows the empty layout.
+                        // A page without records ends the list; otherwise the list goes on while
+                        // this page is below totalPage.
                         if (bean.list == null || bean.list.size() == 0) {
-                            showEmpty();
+                            hasMore = false;
                         } else {
                             totalPage = bean.totalpage;
-                            hideEmpty();
+                            hasMore = page < totalPage;
                         }
+                        updateEmpty();
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -151,6 +166,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(page);
         }
     }
 
@@ -163,6 +179,30 @@
     }
 
     /**
+     * Ends the spinner that belongs to the request: page 1 marks a refresh and any other page a
+     * load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty layout only when no records are listed at all, so an empty later page
+     * leaves the records already loaded in view.
+     */
+    private void updateEmpty() {
+        if (integrals.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
      * Lets an outside caller trigger the same reload as a pull-down, through the refresh listener.
      */
     public void refresh() {
